Posting the SMS provider settings today replaces the whole stored configuration, so a request that sends only a new sender name silently wipes the stored access token, API key, signature secret and message limit. A POST should change only the fields it sends: a field left out keeps its stored value, and a field sent empty is cleared, including the message limit, which cannot be sent empty today. A limit that is not a whole number should be answered as a bad request (400) naming the parameter, not as a missing permission, with nothing saved. Requests that send every field with valid values should save what they save now.

The POST path builds an empty SmsProvConfig, fills it from the request and hands it to saveConfig. Nothing in that sequence looks at what is already stored. A parameter that is absent arrives as null, emptyToNull passes it on as null, and the setter writes null. The existing comment says as much: any field not sent is saved as null. The cause is therefore not a faulty conversion but a missing distinction, because absent and empty both collapse into the same null before they reach the config.

That matters because the five fields are independent settings, and three of them are credentials or secrets that an administrator does not retype for fun. Suppose the org has an access token "tok", an API key "key", a sender "Old" and a limit of 3, and a client posts only senderNameOrNmbr=New. Under the present lines the saved config has the sender "New" and null for the token, the key, the signature secret and the limit. With the new behaviour the same request saves "tok", "key", "New" and 3, and leaves the secret at whatever it was.

The request already carries enough information to tell the cases apart: null means not sent, an empty string means sent and blank. So I put the decision in one small method that takes the sent value and the stored value. Null returns the stored value, and anything else goes through emptyToNull as it does now. Clearing a field stays possible by sending it empty, which is how an empty text field already behaves, so I need no extra parameter or marker value for it.

The obvious alternative is to load the stored config and call setters on it only for the fields that were sent. It is shorter, but it modifies an object that the DAO hands out. If that object is shared or tracked, which still has to be checked, a failure halfway would leave altered values behind without a successful save. Building a fresh SmsProvConfig and copying the kept values across avoids the question, and saveConfig keeps receiving the same kind of object it receives today. Opening PUT for full replacement and leaving POST alone is another route, but it would not help clients that already post single fields.

An org that saves settings for the first time has nothing to merge with. I expect getConfig to return null there, so loading falls back to an empty SmsProvConfig, whose fields are presumably null, and the first save gives the same result as now. Two behaviours of the DAO deserve a check before this goes in. If it throws instead of returning null, a first save would end in the existing 403. If it falls back to some parent's settings, a partial POST would copy those inherited values into the org's own record.

The limit needs its own treatment because it is a number. Today a present value goes straight to Long.valueOf, so an empty string throws NumberFormatException. With omission now meaning "keep", there would be no way left to remove a limit unless empty is accepted. I therefore treat an empty limit as null, in line with the text fields. The choice between sent and stored must look at the raw parameter, not at the parsed Long, since the parsed value is null both when the parameter is absent and when it is empty.

A malformed limit is the other half of that problem. With webSmsMaxSmsPerMsg=abc, the present code throws inside the try, and the catch turns it into a 403 saying the user is not allowed to update SMS settings. That sends an administrator off to look at access rights when the input is wrong. Under the new lines the same request gets a 400 saying the parameter must be a whole number, with the NumberFormatException attached as the cause. A value of "3" still becomes 3L. I add no range check, since negative or zero limits are accepted today and nothing here says what they mean.

Parsing has to happen outside the try, otherwise the broad catch would swallow the new error and rewrite it as the 403. I place it directly after the parameter is read, which also means a bad limit is refused before the stored config is loaded or anything is saved. One small consequence is that such a request no longer writes the "Updating SMS Provider Settings" verbose line, which seems right because no update takes place. The log line itself stays accurate, as it reports whether each secret was sent.

The load does add a read before the write, so two partial updates arriving together can still overwrite each other's change. Today the later POST overwrites everything anyway, so this is no worse, and solving it properly would belong in the DAO. A POST with none of the five fields changes from clearing the configuration to saving the stored values again, which follows from the same rule. The header comment and the comments in the POST body describe the old replacement and need to be brought in line.

Tests should pin down the three states for a text field and for the limit: absent keeps, empty clears, a value replaces. I would also cover a first save with no stored config, and a full request whose saved config equals what was sent. For the malformed limit, the test should check the 400 and that saveConfig is never called. A check that the object returned by getConfig is unchanged after a partial POST would guard the decision to build a separate one.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces the SMS provider settings of the effective org through the SmsProvConfig DAO,
+ * Reads and updates the SMS provider settings of the effective org through the SmsProvConfig DAO,
  * each method guarded by its own access right, with POST also gated by the SMS licence flag. GET
  * copies the stored fields into the result map, which getTemplateBuilder renders into the settings
- * page, and POST saves a freshly built config.
+ * page. POST changes only the fields that were sent: a field left out keeps its stored value, and
+ * a field sent empty is cleared.
  */
 package seltato;
 
@@ -57,27 +58,42 @@
             String nexmoReqSigSecret = this.getParameter(new String[]{"nexmoReqSigSecret"});
             String senderNameOrNmbr = this.getParameter(new String[]{"senderNameOrNmbr"});
             String webSmsMaxSmsPerMsg = this.getParameter(new String[]{"webSmsMaxSmsPerMsg"});
+            // Parsed outside the try below, so that a malformed limit is reported as a 400 and not
+            // as a missing permission.
+            Long maxSmsPerMsg = parseMaxSmsPerMsg(webSmsMaxSmsPerMsg);
             // The secret fields are logged only as whether they were sent; the sender name is
             // logged as given.
             this.logger.logVerbose("Updating SMS Provider Settings: webSmsAccessToken=" + (webSmsAccessToken != null) + " nexmoApiKey=" + (nexmoApiKey != null) + " nexmoReqSigSecret=" + (nexmoReqSigSecret != null) + " senderNameOrNmbr=" + senderNameOrNmbr);
 
             try {
-                // Each POST builds a complete new config, so any field not sent is saved as null;
-                // emptyToNull also turns an empty string into null.
+                // The sent and the kept values are merged into a new config, so the object handed
+                // out by the DAO is never modified.
+                SmsProvConfig stored = this.loadStoredConfig();
                 SmsProvConfig config = new SmsProvConfig();
                 config.setOrgId(this.getEffectiveOrgId());
-                config.setWebSmsAccessToken(StringUtils.emptyToNull(webSmsAccessToken));
-                config.setNexmoApiKey(StringUtils.emptyToNull(nexmoApiKey));
-                config.setNexmoReqSigSecret(StringUtils.emptyToNull(nexmoReqSigSecret));
-                config.setSenderNameOrNmbr(StringUtils.emptyToNull(senderNameOrNmbr));
-                // A present limit must be a decimal number, e.g. "3" becomes 3L; a non-numeric
-                // value throws inside the try and ends as the 403 below.
-                config.setWebSmsMaxSmsPerMsg(webSmsMaxSmsPerMsg != null ? Long.valueOf(webSmsMaxSmsPerMsg) : null);
+                config.setWebSmsAccessToken(sentOrStored(webSmsAccessToken, stored.getWebSmsAccessToken()));
+                config.setNexmoApiKey(sentOrStored(nexmoApiKey, stored.getNexmoApiKey()));
+                config.setNexmoReqSigSecret(sentOrStored(nexmoReqSigSecret, stored.getNexmoReqSigSecret()));
+                config.setSenderNameOrNmbr(sentOrStored(senderNameOrNmbr, stored.getSenderNameOrNmbr()));
+                // The raw parameter decides here, because the parsed limit is null both when it was
+                // not sent and when it was sent empty.
+                config.setWebSmsMaxSmsPerMsg(webSmsMaxSmsPerMsg != null ? maxSmsPerMsg : stored.getWebSmsMaxSmsPerMsg());
                 SecPkiSessionRegistry.getInstance().getSmsProvConfigDao().saveConfig(config, this.getEffectiveOrgId());
             } catch (Exception e) {
                 throw new ErrorCodeException("User '" + this.accessChecker.getUserName() + "' is not allowed to update SMS Settings.", 403, e);
             }
         }
+    }
+
+    // Returns the stored config of the effective org, or an empty one if nothing is stored yet.
+    private SmsProvConfig loadStoredConfig() throws Exception {
+        SmsProvConfig stored = SecPkiSessionRegistry.getInstance().getSmsProvConfigDao().getConfig(this.getEffectiveOrgId());
+        return stored != null ? stored : new SmsProvConfig();
+    }
+
+    // A field that was not sent (null) keeps its stored value; an empty string clears it.
+    private static String sentOrStored(String sent, String stored) {
+        return sent != null ? StringUtils.emptyToNull(sent) : stored;
     }
 
     @Override
@@ -92,4 +108,18 @@
         StringUtils.fillTemplate(builder, toStringMap(this.resultMap));
         return builder;
     }
+
+    // Converts the sent limit, e.g. "3" becomes 3L; a missing or empty limit becomes null.
+    private static Long parseMaxSmsPerMsg(String value) throws ErrorCodeException {
+        String limit = StringUtils.emptyToNull(value);
+        if (limit == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            throw new ErrorCodeException("Parameter 'webSmsMaxSmsPerMsg' must be a whole number.", 400, e);
+        }
+    }
 }
